The adverts screen is fragile when loading. A single advert missing one field makes the whole list stay empty, with no message. If the server cannot be reached, or sends something unexpected, the spinner just disappears and nothing explains why or lets the user try again. Rotating the device fetches everything again, and a reply that arrives for a screen already gone is still applied to it.

The screen should:
- list every complete advert and say how many could not be shown;
- tell the user when loading fails and offer a retry;
- keep the list it already has when it is recreated.

Today the screen starts one `load` task at the end of `onCreate` and does all its work in `onPostExecute`. That method hides the progress bar, then does nothing at all if `json` is null. Otherwise it runs one try block around the whole parse. It reads the "adverts" array, builds a HashMap per advert by decrypting each of the `KEYS` fields through `getString`, and only after the loop calls `list.setAdapter(new AdvertAdapter())` and shows the "No advert on record yet." toast for an empty list. Any `JSONException` is printed and swallowed by the single catch at the bottom.

The comment on `KEYS` spells out the first weakness: a missing key ends the loop before the adapter is set. Take a reply with two adverts where the second lacks "target". The first map is built and added to `arraylist`. Then `getString("target")` throws on the second, control jumps to the catch, and `setAdapter` is never reached. The user sees an empty list and no toast, although one perfectly good advert was parsed. One bad record costs the whole screen.

The second weakness is the silent failure paths. A null reply, which is probably what `f.adverts` returns when the request fails, leaves only a hidden progress bar. A reply without an "adverts" array lands in the same catch and looks identical. There is no way to try again short of leaving the screen and coming back.

The third weakness is recreation. On a rotation `onCreate` runs again, and the data already fetched is thrown away and fetched again. Meanwhile the first task still holds the old activity as its outer instance. Its `onPostExecute` then touches `bar` and `list` of a destroyed screen.

I want to split parsing into two levels of failure. If the reply is null, or the top-level "adverts" array cannot be read, the whole load has failed. That deserves a message and a retry. If one element of the array is incomplete, only that advert is lost. The loop should catch the `JSONException` per element, count it, and move on. I keep the per-key contract of `KEYS` exactly as it is. Every advert still needs all twelve keys, and a missing one still throws from `getString`. The only thing that changes is the scope of the damage.

I considered filling missing fields with a default through `optString` instead of skipping the advert. I reject that because every field goes through `f.decrypt`. I have no basis for what decrypting a placeholder would yield, and the row and the extras passed on by `open` would then carry made-up values. Skipping the incomplete advert and reporting the count is honest and leaves `open` untouched.

For the failure message, the file already uses appcompat, so the support `AlertDialog.Builder` is available. The dialog gets a message, a "Retry" button that starts a new load, and a "Cancel" button that just dismisses it, leaving the empty list. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A toast alone would explain the failure but offer no way to act on it. An options-menu refresh is awkward here, because the action bar is switched to `DISPLAY_SHOW_CUSTOM` with its own layout.

To make retry possible, the start of a load moves out of `onCreate` into its own method. That method shows the bar and keeps the running task in a field, so the original comment about the bar being hidden in `onPostExecute` stays true. `onPostExecute` clears that field when it runs. It also clears `arraylist` before filling it, so a retry can never stack a second copy of the adverts onto the first.

The adapter now becomes a single instance, created and attached once in `onCreate`. `onPostExecute` calls `notifyDataSetChanged` instead of constructing a new adapter. This fits recreation better: restored data and freshly loaded data flow through the same adapter. The old comment about the adapter being set only after every advert is parsed would become false, so it goes.

For recreation, `arraylist` is an `ArrayList` of `HashMap<String, String>`, which is `Serializable`. So `onSaveInstanceState` can put it in the bundle under a key that exists only inside this screen. I save it only once a load has actually finished, tracked by a `loaded` flag. Otherwise a rotation in the middle of a fetch would restore an empty list and never fetch. In `onCreate`, a saved list is copied into `arraylist`, `loaded` is set, and no task is started. Without a saved list the screen loads as before. The bundle key is local state only; nothing the server sees or stores changes.

For the stray reply, `onDestroy` cancels the running task. With `AsyncTask`, a cancelled task does not get `onPostExecute` at all, so the old screen's views are never touched and no dialog is shown for it. `showLoadError` also returns early when `isFinishing()` is true. That covers the user pressing back while the request is still out, since a dialog on a finishing activity would leak its window.

The messages are chosen around the counts. After the loop, if any advert was skipped, a toast says how many, with "advert" or "adverts" to match. Only when nothing was skipped and the list is empty does the existing "No advert on record yet." toast appear, with its text unchanged. If every advert was skipped, the list is empty but the user learns why instead of being told there are none.

Walking through the examples with the new code: the two-advert reply with the second lacking "target" now shows one row and the toast "1 advert could not be shown." A null reply hides the bar and shows the dialog "Could not reach the server to load your adverts." with Retry and Cancel. A reply object without "adverts" shows "The server sent an unexpected reply." A normal empty array shows zero rows and the same toast as today. Rotating after a successful load keeps the same rows with no new request.

Callers are unaffected. Both `ConfirmAdvertActivity` and `ProfileFragment` only start this screen with a plain intent and no extras, and that still triggers a fresh load. `open` and the extras it passes are untouched, as is the row layout in `getView`. The file and `KEYS` comments need updating to describe the per-advert skipping, the retry and the restore.

A test should pin down several things. A reply with one complete and one incomplete advert yields exactly one row and the skipped count. A null reply produces the dialog, and Retry starts a second request without duplicating rows. A recreation after a finished load restores the rows without calling `f.adverts` again, while a recreation mid-load fetches again. A cancelled task leaves the destroyed screen alone.

@@ -1,18 +1,22 @@
 /*
- * Loads the company's adverts once on start. Each of the KEYS fields of every advert is decrypted
- * into a HashMap, and the maps are shown in a ListView through AdvertAdapter. Each row shows the
+ * Loads the company's adverts on start, or restores those already loaded when the screen is
+ * recreated. Each of the KEYS fields of every advert is decrypted into a HashMap; an advert missing
+ * a field is left out on its own and counted. A failed load offers a retry. The maps are shown in a
+ * ListView through AdvertAdapter. Each row shows the
  * advert's text, amounts, status, date, target and image. Delete is always offered; resume appears
  * only for status "2". Both buttons call open, which copies the row's fields into extras, starts
  * the chosen screen and finishes this one.
  */
 package com.zalrelor.closeappbusiness.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,7 +49,7 @@
 public class AdvertsActivity extends AppCompatActivity {
     /**
      * Every advert object must hold all twelve keys. getString throws JSONException on a missing
-     * key, which ends the loop before the adapter is set.
+     * key, and that advert alone is left out of the list; how many were left out is reported.
      */
     private static final String[] KEYS = {"title", "image", "desc", "website", "more", "amount", "balance",
             "status", "status_text", "date", "id", "target"};
@@ -54,6 +58,13 @@
     private SQLiteHandler db;
     private String sessionToken;
     private ProgressBar bar;
+    /** Bundle key under which the loaded adverts are kept when the screen is recreated. */
+    private static final String STATE_ADVERTS = "saved_adverts";
+    /** The fetch in progress, or null when none is running. */
+    private load task;
+    /** True once a reply has been parsed, so only a finished list is kept on recreation. */
+    private boolean loaded = false;
+    private AdvertAdapter adapter;
     ListView list;
     /**
      * One map per advert, in the order the server sent them; a map's index is its list position.
@@ -95,10 +106,62 @@
         }
 
         list = (ListView) findViewById(R.id.list);
-
+        adapter = new AdvertAdapter();
+
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADVERTS) != null) {
+            // A rotation or other recreation keeps the adverts already shown instead of fetching them again.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ADVERTS);
+            arraylist.addAll(saved);
+            loaded = true;
+            list.setAdapter(adapter);
+        } else {
+            list.setAdapter(adapter);
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an interrupted one is simply fetched again.
+        if (loaded) {
+            outState.putSerializable(STATE_ADVERTS, arraylist);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply leaves this screen alone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoad() {
         bar.setVisibility(View.VISIBLE);
         // The bar is hidden again at the start of onPostExecute.
-        new load().execute();
+        task = new load();
+        task.execute();
+    }
+
+    // Tells the user the list could not be loaded and offers to fetch it again.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AdvertsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class load extends AsyncTask<String, Void, JSONObject> {
@@ -111,26 +174,43 @@
         protected void onPostExecute(JSONObject json) {
             // Hidden before parsing, so a null reply or a parse error still clears it.
             bar.setVisibility(View.GONE);
-            if (json != null) {
+            task = null;
+            if (json == null) {
+                showLoadError("Could not reach the server to load your adverts.");
+                return;
+            }
+            JSONArray jArray;
+            try {
+                jArray = json.getJSONArray("adverts");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("The server sent an unexpected reply.");
+                return;
+            }
+            // Cleared so that a retry never lists the same adverts twice.
+            arraylist.clear();
+            int skipped = 0;
+            for (int i = 0; i < jArray.length(); i++) {
                 try {
-                    JSONArray jArray = json.getJSONArray("adverts");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        HashMap<String, String> advert = new HashMap<String, String>();
-                        for (String key : KEYS) {
-                            advert.put(key, f.decrypt(json_data.getString(key)));
-                        }
-                        arraylist.add(advert);
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    HashMap<String, String> advert = new HashMap<String, String>();
+                    for (String key : KEYS) {
+                        advert.put(key, f.decrypt(json_data.getString(key)));
                     }
-                    // The adapter is set only after every advert is parsed; an empty array still
-                    // gets an adapter with zero rows, plus the Toast below.
-                    list.setAdapter(new AdvertAdapter());
-                    if (arraylist.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "No advert on record yet.", Toast.LENGTH_LONG).show();
-                    }
+                    arraylist.add(advert);
                 } catch (JSONException e) {
+                    // An incomplete advert is left out on its own; the others are still listed.
                     e.printStackTrace();
-                }
+                    skipped++;
+                }
+            }
+            loaded = true;
+            adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(getApplicationContext(), skipped + (skipped == 1 ? " advert" : " adverts")
+                        + " could not be shown.", Toast.LENGTH_LONG).show();
+            } else if (arraylist.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No advert on record yet.", Toast.LENGTH_LONG).show();
             }
         }
     }
